Output fields of an event trigger can only be looked up and removed by position, and positions shift as fields move. Let callers also find and remove a field by its exact name. Finding an unknown name should give null; removing one should fail with an error naming it.

The message reaches its output fields through positions. The lookup returns whatever the list holds at the given position, and removal unregisters the field and then removes that same position from the list. A caller who knows a field as "total" has to work out where it currently sits first. A number remembered from before a move or removal can silently point at a different field, which is an awkward basis for a destructive operation.

I want a lookup by name that walks the list in order, and a removal that accepts a name. The removal should turn the found field into its current position with getPosition and hand over to the positional removal. Repeating the unregister and remove steps would also work, but their order matters: removeFromEVS reads the field's position from this list, so the field must still be there when it runs. Delegating keeps that order in one place. The existing positional signatures stay, so present callers are unaffected.

Take a message holding "id", "name" and "total". Today there is no way to pass "name" to either operation; only an int is accepted. With the change, looking up "name" returns the middle field, and removing it by name unregisters it and leaves "id" and "total". Looking up "price" returns null, while removing "price" throws an ADCSystemException reading "OutputFieldDefinition price not found!!." before anything is unregistered or taken out of the list.

Matching is exact, so "Name" does not find "name". If two fields ever shared a name, the first in list order would win; the validator probably prevents that, but this still has to be checked. I compare from the requested name's side, so a field that has no name yet is simply passed over. A test should pin down the found and missing lookups, removal of a middle field after a move, and an unchanged size after a failed removal. The new operations live on this class only, so code holding just the OutputMessageDefinition interface does not gain them yet.

@@ -40,6 +40,18 @@
         position)
     {
         return (OutputFieldDefinition) _outputFieldDefinitions.get(position);
+    }
+
+    //returns the first field with exactly this name, or null if there is none.
+    public OutputFieldDefinition findOutputFieldDefinitionByName(String outputFieldName)
+    {
+        for (Iterator iter = _outputFieldDefinitions.iterator(); iter.hasNext(); )
+        {
+            OutputFieldDefinitionImpl field = (OutputFieldDefinitionImpl) iter.next();
+            if (outputFieldName.equals(field.getName()))
+                return field;
+        }
+        return null;
     }
 
     public int size()
@@ -131,6 +143,17 @@
         _outputFieldDefinitions.remove(position);
     }
 
+    public void removeOutputFieldDefinition(String outputFieldName) throws
+        InvalidApplicationException
+    {
+        OutputFieldDefinitionImpl field =
+            (OutputFieldDefinitionImpl) findOutputFieldDefinitionByName(outputFieldName);
+        if (field == null)
+            throw new ADCSystemException("OutputFieldDefinition " +
+                                         outputFieldName + " not found!!.");
+        removeOutputFieldDefinition(getPosition(field));
+    }
+
     public boolean validate() throws InvalidApplicationException
     {
         boolean valid = true;
